The contactless request builder accepts a negative amount for a purchase or any other non-refund transaction and silently turns it into a positive charge, although `build()` is meant to refuse it with "Amount cannot be negative". Such amounts should be refused at `build()`, whether given at construction or through `setAmount`. Negative refund amounts must keep working. A caller's sign error must not become a real payment.

`build()` contains a check that should stop a negative amount for every type except `TT_REFUND`, but it reads `request.getAmount()`. Both the `Builder` constructor and `setAmount` have already passed the value through `Math.abs` by then, so the sign is lost before anyone looks at it. The only input that still trips the check is `Long.MIN_VALUE`, because `Math.abs` returns it unchanged. The caller in the SDK sends the result of `buildTlv()` straight out with the command that starts the transaction, so nothing at that point would notice that the sign had been wrong.

Take a purchase built with -500. Today the request holds 500, the condition `request.getAmount() < 0` is false, and `build()` returns a request for a 500 charge. With the sign kept, the builder holds -500 beside the request's 500, and `build()` throws `IllegalArgumentException` with the existing message. A refund built with -500 gives a request holding 500 both before and after, since the type condition exempts it.

I keep the caller's value in a builder field, `signedAmount`, and let the request go on storing the absolute value. Dropping `Math.abs` and storing the raw number in the request would be shorter, but then `getAmount()` on a refund would return a negative number, and the encoding would have to strip the sign itself. Normalising inside `build()` has another drawback: the builder's setters write directly to the request, so a `setAmount` call after `build()` could leave a raw negative value in a request that has already been handed out. Throwing from `setAmount` would also work, but it would move the failure away from `build()`, where the check and its message already are. The constructor now goes through `setAmount`, so the two values are always set together and cannot drift apart.

The check on `getAmountOther()` stays as it is, because the builder does not normalise that value here. `Long.MIN_VALUE` is still rejected for non-refunds, now because of its own sign. For a refund it still passes and still has no positive counterpart; I leave that alone, since it is a question of range and not of a lost sign. The last value wins: a purchase created with -500 and then corrected with `setAmount(500)` builds normally, because only the amount held at `build()` counts.

The visible difference for callers is that a non-refund with a negative amount now fails where it used to succeed. Any code that passes signed amounts for some other transaction type would be affected, so the places that create a `Builder` still have to be checked for that. Tests should pin down that a purchase of -500 is refused through the constructor and through `setAmount`, that a refund of -500 yields `getAmount()` equal to 500, that zero is accepted for a purchase, and that a corrected amount builds.

@@ -164,9 +164,15 @@
     private var breakMode: BreakMode
 
     /**
+     * The amount as the caller gave it. The request keeps only the absolute value, so build() needs
+     * this one to see the sign.
+     */
+    private var signedAmount: Long = 0
+
+    /**
      * Creates a builder for a contactless request
      *
-     * @param amount amount of the transaction
+     * @param amount amount of the transaction; build() accepts a negative value only for refunds
      * @param type transaction type
      * @param possibleEntryModes possible entry modes for contactless payment
      */
@@ -175,10 +181,8 @@
       type: TransactionType,
       possibleEntryModes: Array<EntryMode2>,
     ) : this() {
-      // Negative amounts are stored as positive, except Long.MIN_VALUE, which stays negative under
-      // Math.abs and is the only amount the check in build() can reject.
-      this.request.amount = Math.abs(amount)
       this.request.type = type
+      setAmount(amount)
       applyAids(possibleEntryModes)
     }
 
@@ -187,7 +191,13 @@
       breakMode = BreakMode.BREAK_ON_MULTIPLE_AIDS
     }
 
+    /**
+     * Sets the amount of the transaction. The request stores it as positive, except Long.MIN_VALUE,
+     * which stays negative under Math.abs. A negative value is accepted here for every type, but
+     * build() rejects it unless the transaction is a refund.
+     */
     fun setAmount(amount: Long): Builder {
+      signedAmount = amount
       request.amount = Math.abs(amount)
       return this
     }
@@ -254,9 +264,10 @@
      * an already returned request.
      */
     fun build(): ContactlessRequest {
-      // Negative values pass only for refunds; amountOther can only be negative if set directly on
-      // the request.
-      require(!(request.getType() != TransactionType.TT_REFUND && request.getAmount() < 0)) { "Amount cannot be negative" }
+      // Negative values pass only for refunds. The amount is checked with the caller's sign, because
+      // the request has already dropped it; amountOther can only be negative if set directly on the
+      // request.
+      require(!(request.getType() != TransactionType.TT_REFUND && signedAmount < 0)) { "Amount cannot be negative" }
       require(!(request.getType() != TransactionType.TT_REFUND && request.getAmountOther() < 0)) { "Amount Other cannot be negative" }
 
       // Cash transactions always use ALWAYS_BREAK, overriding any value passed to setBreakMode.
